The calendar strip shows every date the same way, with a day number and a weekday label, so nothing tells the user which row is today. On a strip that spans more than a few days, people have to work it out from the numbers. The row for the current day should stand out: it should read 今天 instead of its weekday and use bold text, whether or not it is selected. The screen that hosts the strip should also be able to ask where today's row is, so it can scroll there or preselect it when it opens.

Today the adapter binds each Date in two steps. It first calls the base single-select binding. Then it formats the day of month with the pattern "d" and looks up the weekday in weekLabel, using Calendar.DAY_OF_WEEK minus one. Row styling lives in onItemSelected and onItemUnSelected. The selected style uses the shape_lu_r16 background with white text for both labels. The unselected style uses shape_white_r16 with a dark number (#0B2959) and a lighter weekday (#6C7F9B). None of these paths compares the row's date with the current date, so today's row looks exactly like every other row.

The fix has two visible parts and one programmatic part. Visibly, the weekday slot of today's row reads 今天, and both of its labels turn bold. In the unselected state, today's weekday label also takes the dark number colour instead of the lighter grey, so the word 今天 doesn't fade into the other labels. Programmatically, the adapter gets a public method that returns today's position in itemList, or -1 if the list doesn't contain today. The activity that builds the adapter from dateList can then call scrollToPosition with it, or select that row itself.

The text change belongs in onBindViewHolder, because that is where tvWeek is filled. It runs after super.onBindViewHolder, so 今天 replaces the weekday lookup and isn't overwritten. The colour and typeface changes belong in onItemSelected and onItemUnSelected. The base class probably calls those during its own binding and again when the selection moves. If I set the typeface in onBindViewHolder alone, the selection callbacks could run later without it, and the styling would depend on call order. Both callbacks already receive the item, so each can decide for itself whether the date is today.

Recycling matters here. A holder that once showed today can be reused for another date. So the typeface cannot only be set to bold on today's row. Every row has to set it explicitly, bold or normal. A small helper does this in one place, and both selection callbacks call it. The weekday text has the same issue, but both branches of the new if in onBindViewHolder set tvWeek, so a reused holder never keeps a stale 今天.

I use Typeface.create on the view's current typeface rather than Typeface.DEFAULT or DEFAULT_BOLD. The item layout may set its own font family, and swapping in the default family would drop it. Creating a style variant of whatever the TextView already has keeps the family and only toggles weight. This needs an import of android.graphics.Typeface, which is part of the platform and sits next to the existing Color import.

To decide whether a date is today, I compare calendar fields, not millisecond values. The dates in the list probably carry arbitrary times of day, so equals would almost never match. I build a Calendar for each date in the default time zone and compare ERA, YEAR and DAY_OF_YEAR. That matches how the existing code reads DAY_OF_WEEK, through Calendar.getInstance in the default zone, so the 今天 row is always the same row whose number and weekday come from that zone. DAY_OF_YEAR together with YEAR is unambiguous, and ERA is cheap to include.

I considered formatting both dates with DateFormat and comparing the strings. That works, but it allocates strings for a yes/no question and hides the comparison behind a pattern. The Calendar comparison is clearer and reuses the type the file already works with. I also considered storing today once in a field at construction. But an adapter can outlive midnight, and a cached value would then point at yesterday. Reading new Date() at each check keeps the answer right whenever a row is bound.

One edge case remains. If the screen stays open across midnight, rows that are already bound keep their old styling until they are rebound. Nothing in the adapter observes the clock, and adding a receiver for date changes is outside this strip's job. The host can call notifyDataSetChanged when it regains focus if that matters. A list without today at all is simply a strip with no highlight, and the lookup method returns -1 for it.

The lookup walks itemList in order and returns the first match. A list that repeats a day would report the earliest position, which is the natural answer for scrolling. itemList is already read directly in onBindViewHolder, so the subclass can use it the same way. The existing constructor and the ViewHolder are untouched, so the activity's new CalendarAdapter(dateList) call keeps compiling and behaving as before, apart from the new look of today's row.

For a concrete case, take a device clock on Monday, 6 May, and a strip of seven dates starting Saturday, 4 May. With the present code, the third row shows "6" and "周一" in the same weight as the rest, with a grey label when unselected. With the new code, that row shows "6" and "今天", both bold. When unselected, both labels are #0B2959; when selected, both are white on the filled background. The fourth row, Tuesday the 7th, shows "7" and "周二" in normal weight either way, as it does today. The lookup returns 2 for this list, and -1 for a strip that starts on 8 May.

Two comments need mending. The unselected-style comment says the weekday label is lighter, which stops being true for today's row, so it now names the exception. The file header describes only the selected and unselected styles, so it gains a sentence about the today row and the lookup. The DAY_OF_WEEK comment in onBindViewHolder stays accurate and gets a note about the 今天 override next to it.

A test should pin down a few things. The lookup returns the right index when today is at the start, in the middle and at the end of the list, and -1 when today is absent. Dates at 00:00 and 23:59 of the current day both count as today, and 23:59 of the previous day does not. A recycled holder that first shows today and then a different date goes back to normal weight and the plain weekday label. In the unselected state, the weekday label colour is the dark one only for today.

@@ -3,10 +3,13 @@
  * weekday label, with one row selectable at a time. The base single-select adapter does the
  * generic binding and selection tracking. It calls onItemSelected and onItemUnSelected so this
  * class can swap the row background and text colours between a filled style and a white style.
+ * The row that falls on the current day reads 今天 in place of its weekday and uses bold text in
+ * both styles, and the adapter can report that row's position so the screen can scroll to it.
  */
 package com.seldelix.new_tool_10.ui.mime.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Ordered Sunday to Saturday so that Calendar.DAY_OF_WEEK minus one indexes it directly.
      */
     private String[] weekLabel = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Shown in place of the weekday label on the row that falls on the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
@@ -59,8 +67,13 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives 2 and index 1,
-        // "周一".
-        holder.tvWeek.setText(weekLabel[week-1]);
+        // "周一". The current day shows TODAY_LABEL instead; both branches set the text so a
+        // recycled holder never keeps a stale label.
+        if (isToday(date)) {
+            holder.tvWeek.setText(TODAY_LABEL);
+        } else {
+            holder.tvWeek.setText(weekLabel[week-1]);
+        }
     }
 
     @NonNull
@@ -76,15 +89,61 @@
         viewHolder.container.setBackground(viewHolder.itemView.getContext().getDrawable(R.drawable.shape_lu_r16));
         viewHolder.tvNum.setTextColor(Color.WHITE);
         viewHolder.tvWeek.setTextColor(Color.WHITE);
+        applyTodayTypeface(viewHolder, item);
     }
 
     @Override
     public void onItemUnSelected(List<Date> list, int changed, Date item, CalendarAdapter.ViewHolder viewHolder) {
         // Unselected style: white background with a dark day number and a lighter weekday label.
+        // The current day keeps the dark colour on its label too, so "今天" stands out.
         viewHolder.container.setBackground(viewHolder.itemView.getContext().getDrawable(R.drawable.shape_white_r16));
         viewHolder.tvNum.setTextColor(Color.parseColor("#0B2959"));
-        viewHolder.tvWeek.setTextColor(Color.parseColor("#6C7F9B"));
+        viewHolder.tvWeek.setTextColor(Color.parseColor(isToday(item) ? "#0B2959" : "#6C7F9B"));
+        applyTodayTypeface(viewHolder, item);
+    }
 
+    /**
+     * Returns the position of the row that falls on the current day, or -1 when the list does not
+     * contain it, so the screen can scroll the strip there or select it when it opens.
+     */
+    public int indexOfToday() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isToday(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today is read at each call rather than cached, so a rebind after midnight moves the mark.
+     */
+    private boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone used for the day number and
+     * weekday, so the time of day carried by either Date does not matter.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets bold text on the current day and normal text elsewhere. Every row sets it explicitly
+     * because holders are recycled, and the existing font family is kept.
+     */
+    private void applyTodayTypeface(CalendarAdapter.ViewHolder viewHolder, Date item) {
+        int style = isToday(item) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvNum.setTypeface(Typeface.create(viewHolder.tvNum.getTypeface(), style));
+        viewHolder.tvWeek.setTypeface(Typeface.create(viewHolder.tvWeek.getTypeface(), style));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
